The application user group list can only come back ordered by numeric group id. Anything that shows groups to people, such as a picker or an admin screen, has to fetch the whole list and sort it again by name. A second query selector, `readApplicationUserGroupByInputListOrderedByName`, should return the same groups with the same four output fields, ordered by group name. Equal names must come back in a stable order. The existing `readApplicationUserGroupByInputList` selector must keep returning exactly what it returns today, in group id order, with the same isolation.

Today the class exposes a single selector, `readApplicationUserGroupByInputList`, bound to `readResults`. The method runs one fixed statement, `SELECT_APPL_USER_GRP_SQL`. That statement selects the four group columns from APPL_USER_GRP, orders them by APPL_USER_GRP_ID and ends with WITH UR. The input list is empty, so a caller cannot ask for any other order. Someone who wants groups alphabetically has to pull the full list and sort it in memory. That sort would also have to match the database's collation to agree with any other name-ordered screen, which is awkward. The database can do this ordering directly.

The cleanest outcome is a second selector on the same class: same table, same columns, same output names and types, different ORDER BY. Keeping both in one class keeps the column list in one place, so the two listings cannot drift apart when a column changes.

The body of `readResults` is already generic apart from the one `prepareStatement` call, which names the constant. It logs the inputs, prepares, executes, wraps the result set in a `ResultsStream`, hands it to `queryHandler.handleResults` and closes everything in `finally`. I will turn that body into a private `runSelect` method that takes the SQL text as a parameter. `readResults` and a new `readResultsOrderedByName` then become one-line calls that pass their own statement. The SQLException-to-QueryException translation, the `closeAll(rs, ps, resultsStream)` cleanup and the `this` passed to `handleResults` stay in the shared body and behave as they do now.

For the SQL I split the constant in two parts. `SELECT_APPL_USER_GRP_COLUMNS_SQL` carries the column list and FROM clause, ending with a trailing space as the current fragments do. `SELECT_APPL_USER_GRP_SQL` keeps its name and is that prefix plus "ORDER BY APPL_USER_GRP_ID WITH UR". After concatenation the id-ordered text is character for character what it is today. `SELECT_APPL_USER_GRP_BY_NAME_SQL` is the prefix plus "ORDER BY APPL_USER_GRP_NM, APPL_USER_GRP_ID WITH UR". Because all three are compile-time constants, the concatenation costs nothing at run time.

Group id is the secondary sort key on purpose. Ordering by name alone leaves rows with equal names in whatever order the database finds them, and that order can change between calls. Take the groups (1, "Support"), (2, "Admin"), (3, "Billing"), (4, "Admin"). The existing selector returns ids 1, 2, 3, 4, and it still will. The new selector returns 2, 4, 3, 1. Without the tie-breaker, 2 and 4 could come back as 4, 2 on a later call. Null names would sort by the database's null ordering, probably last, and still be ordered by id among themselves.

I considered letting callers choose the order through an input parameter on the existing selector, but I am not doing that. The empty `@InputQueryParams` is part of that selector's contract, and I would have to read a value from `Inputs` through an API this class does not use today. Putting a caller-supplied column name into ORDER BY would also mean whitelisting it. A separate fixed statement per order needs no binding and no validation. It also leaves the existing selector untouched for everyone who already calls it.

The new method needs its own `@QuerySelector`, an empty `@InputQueryParams`, and copies of the `@OutputQueryParams` and `@ColMap` annotations. The framework probably builds the `outputColumnMap` it passes in from the annotations on the method it invokes. Without the copies, the name-ordered stream might come back with no column mapping. The operation stays `QueryMethod.getResult` and the parameter list matches `readResults` exactly. That is probably what the dispatcher expects for a selector method. It still has to be checked that the framework finds selector methods by their annotation rather than by the method name `readResults`. If it looks only at that name, the new selector would be registered but never reached.

WITH UR stays on the new statement too, so both listings read with the same uncommitted-read isolation. I will say so in the constant's comment, so nobody reads the second statement as the committed variant. The comments I touch need to stay true as well. The file header currently says the class lists groups ordered by group id and describes only `readResults`, so it has to describe both selectors. The comment above `prepareStatement` talks about "the statement" having nothing to bind; it becomes a statement about both fixed statements. The javadoc on `readResults` gains a sentence saying its rows come in group id order. The comment about an empty table still yielding a stream remains accurate for both selectors, because both run through the same body.

Nothing a current caller sees changes. The selector name, its parameters, the SQL text it runs, the output names and types, and the exception it throws are all the same. The only new observable thing is the extra selector name.

A test should pin down four things. First, the id-ordered selector still returns ids ascending on a table whose name order differs from its id order. Second, the new selector returns the same rows in name order for that same table. Third, two groups with the same name come back in ascending id order. Fourth, an empty table gives both selectors a stream with no rows, not an error. Comparing the column values each selector delivers for the same row would also catch a mistake in the copied `@ColMap`.

@@ -1,8 +1,9 @@
 /*
- * Lists every application user group, ordered by group id, and streams them to the caller's query
- * handler. readResults takes no filter values. It logs the inputs, runs the fixed SELECT and wraps
- * the result set and output column map in a ResultsStream for handleResults. The result set,
- * statement and stream are handed to closeAll in the finally block.
+ * Lists every application user group and streams them to the caller's query handler. Two selectors
+ * share one column list: readResults orders the groups by group id, readResultsOrderedByName orders
+ * them by group name with group id breaking ties. Neither takes filter values. Both log the inputs,
+ * run their fixed SELECT and wrap the result set and output column map in a ResultsStream for
+ * handleResults. The result set, statement and stream are handed to closeAll in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -25,22 +26,39 @@
 
 public class ReadApplicationUserGroupByInputList extends AnnotatedQuery {
 	/**
-	 * No WHERE clause and no placeholders, so every row of the table is returned, ordered by group
-	 * id. WITH UR asks for uncommitted-read isolation.
+	 * Shared column list and FROM clause. No WHERE clause and no placeholders, so every row of the
+	 * table is returned; each selector appends its own ORDER BY.
 	 */
-	private static final String SELECT_APPL_USER_GRP_SQL =
+	private static final String SELECT_APPL_USER_GRP_COLUMNS_SQL =
 		"SELECT APPL_USER_GRP_ID, " +
 		"	LAST_UPD_SYSUSR_ID, " +
 		"	LAST_UPD_TS, " +
 		"	APPL_USER_GRP_NM " +
-		"FROM APPL_USER_GRP " +
+		"FROM APPL_USER_GRP "
+	;
+
+	/**
+	 * Every group ordered by group id. WITH UR asks for uncommitted-read isolation.
+	 */
+	private static final String SELECT_APPL_USER_GRP_SQL =
+		SELECT_APPL_USER_GRP_COLUMNS_SQL +
 		"ORDER BY APPL_USER_GRP_ID " +
+		"WITH UR"
+	;
+
+	/**
+	 * Every group ordered by group name; group id breaks ties between equal names so the order is
+	 * stable. WITH UR asks for uncommitted-read isolation, as for the id-ordered list.
+	 */
+	private static final String SELECT_APPL_USER_GRP_BY_NAME_SQL =
+		SELECT_APPL_USER_GRP_COLUMNS_SQL +
+		"ORDER BY APPL_USER_GRP_NM, APPL_USER_GRP_ID " +
 		"WITH UR"
 	;
 
     /**
      * The input list is empty, so callers pass no values; the four output fields map to the four
-     * selected columns.
+     * selected columns. Rows come back ordered by group id.
      */
     @QuerySelector(name = "readApplicationUserGroupByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
@@ -58,6 +76,36 @@
                 @Mapping(name = "applicationUserGroupName", column = "APPL_USER_GRP_NM"),
             })
     public void readResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        runSelect(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_APPL_USER_GRP_SQL);
+    }
+
+    /**
+     * Same inputs and outputs as readResults, but rows come back ordered by group name, with group
+     * id ordering groups that share a name.
+     */
+    @QuerySelector(name = "readApplicationUserGroupByInputListOrderedByName", operation = QueryMethod.getResult)
+    @InputQueryParams({
+                          })
+    @OutputQueryParams({
+                              @QueryParam(name = "applicationUserGroupId", type=ParamType.SHORT),
+                              @QueryParam(name = "lastUpdateSystemUserId", type=ParamType.STRING),
+                              @QueryParam(name = "lastUpdateTimestamp", type=ParamType.TIMESTAMP),
+                              @QueryParam(name = "applicationUserGroupName", type=ParamType.STRING),
+                          })
+    @ColMap({
+                @Mapping(name = "applicationUserGroupId", column = "APPL_USER_GRP_ID"),
+                @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+                @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+                @Mapping(name = "applicationUserGroupName", column = "APPL_USER_GRP_NM"),
+            })
+    public void readResultsOrderedByName(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        runSelect(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_APPL_USER_GRP_BY_NAME_SQL);
+    }
+
+    /**
+     * Runs one of the fixed, parameterless group SELECTs and streams its rows to the handler.
+     */
+    private void runSelect(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap, String sql) throws QueryException {
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -67,8 +115,8 @@
             inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-            // Executed straight after preparing because the statement has nothing to bind.
-            ps = conn.prepareStatement(SELECT_APPL_USER_GRP_SQL);
+            // Executed straight after preparing because neither fixed statement has anything to bind.
+            ps = conn.prepareStatement(sql);
 
             rs = ps.executeQuery();
 
